Only one banner is supposed to be on screen at a time, but that rule depends on the banner's view id. Banners normally get no id, so each new banner is drawn on top of the old one and both stay visible. Also, a banner that has been replaced keeps its three-second timer. When that timer fires it clears the record of whichever banner is current, so the next banner will not replace it. Replacement should work whether or not a banner has an id, and a replaced banner must not interfere with the banner that followed it.

Today the base class remembers the shown banner through a static int, pendingBannerId. show() stores getId() into it after the banner is attached. The constructor then calls removeStaleBanner(), which looks that id up with activity.findViewById and detaches the view it finds. hide() resets the field to -1. The field's own comment admits the weak spot: a banner without an id returns View.NO_ID, which is -1. For such a banner nothing is recorded, and the next banner leaves it in place. Subclasses inflate a layout into themselves and probably never call setId, so that case is likely the normal one, not an exception.

Take banner A with no id, shown at t=0. pendingBannerId becomes -1. Banner B is constructed at t=1 and removeStaleBanner() returns at once. B is shown, and for two seconds two banners sit on top of each other at the bottom of the content frame.

The second problem shows up even when ids are set. Suppose A has id 42 and is shown at t=0, so pendingBannerId is 42. At t=1, B (id 43) is constructed. It finds A by id and removes it. B is shown and pendingBannerId becomes 43. But A's delayed runnable is still queued. At t=3 it calls A.hide(), which sets pendingBannerId to -1 without checking whose id is stored. If C is constructed at t=3.5, it finds nothing recorded and B stays on screen under C until t=4. The record is global, but any banner can clear it unconditionally.

I want the record to name the banner object itself rather than its id. A static WeakReference<AutoDismissBanner> works without any id. Weak matters here: a strong static reference to a View would keep its Activity alive after the activity finishes, and the int field never had that risk. Recording the object also lets removeStaleBanner call hide() on the old banner directly instead of doing a view lookup. It lets hide() clear the record only when the record still points at this banner. I considered keeping the id scheme and assigning ids with View.generateViewId, but that only fixes the first problem. Looking up a view by id also cannot reach the old banner's pending runnable.

So the delayed hide has to become cancellable. I am turning the anonymous runnable in show() into an instance field, hideRunnable, so that hide() can pass the same object to removeCallbacks. The order inside hide() matters. View.postDelayed sends the runnable to the attach-info handler while the view is attached. After the view is detached, removeCallbacks no longer reaches that handler, so the cancel must come before removeView. I will put that in a short comment because it is easy to reorder by accident.

The field initializer needs a check. The class comment warns that setupViews runs before a subclass's field initializers. hideRunnable, though, is a field of AutoDismissBanner itself, so it is initialized right after super(activity) and before setLayout runs. The subclass appears to call hide() from setupViews, which means hide() can run during construction. By that point hideRunnable is non-null, so removeCallbacks is safe. The record check also does nothing, because the record cannot yet point at a banner that is still being built.

The old lookup used this activity's findViewById, so a banner shown in a different activity was never touched. I keep that limit by comparing the recorded banner's activity field with our own. The field is private, but it is reachable on another instance of the same class. A recorded banner from another activity stays up and runs its own timer. When that timer fires, hide() leaves the record alone once it has been replaced. I also skip the case where the recorded banner is this same instance. That cannot occur from the constructor, but it keeps removeStaleBanner harmless if it is ever called again.

Replacement now goes through hide(). The old banner becomes GONE and is detached, as before, and its timer is cancelled. The old code only set GONE when the view still had a parent. Setting it on a detached view has no visible effect, so nothing changes for the user. show() keeps its early return for an already-attached banner, its layout parameters, and its catch block. It records the banner last, as it did with the id, so a failed addView still leaves nothing recorded.

With the new lines, the first example goes differently. A is shown and currentBanner refers to A. Constructing B finds A, sees the same activity, and calls A.hide(). That cancels A's runnable, detaches A, and clears the record. B is then shown and recorded alone. In the second example, A's timer never fires because it was cancelled. Even if a banner's timer did fire after it was replaced, hide() would compare currentBanner.get() with this, see B, and leave the record as it is. C would then replace B correctly.

Two comments become false and need fixing. The class header says a static id records the current banner, and the field comment describes the -1 and NO_ID behaviour. Both must now describe the weak reference. pendingBannerId is private, so dropping it affects no caller. The public surface of show(), hide(), getLayoutId() and setupViews() stays exactly as the subclass uses it. The only new import is java.lang.ref.WeakReference.

A test should construct two banners without ids in one activity, show the first, build the second, and assert that the first has no parent. It should then advance the main looper past three seconds and check two things: the second banner was removed by its own timer, and a third banner built in between detaches the second. A further case should call hide() from setupViews and confirm construction completes and nothing is recorded.

@@ -1,8 +1,8 @@
 /*
  * Base for a bottom-centred banner that inflates a subclass layout into itself, attaches to the
- * activity's content frame on show, and removes itself after three seconds. A static id records
- * the banner currently shown, so a newly constructed banner first removes the previous one from
- * the activity.
+ * activity's content frame on show, and removes itself after three seconds. A static weak
+ * reference records the banner currently shown, so a newly constructed banner first removes the
+ * previous one from the same activity and cancels its pending hide.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 import com.selvivo.browser.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自动消失的视图
  */
@@ -23,11 +25,22 @@
 public abstract class AutoDismissBanner extends FrameLayout {
     private Activity activity;
     /**
-     * Shared by every subclass, with -1 meaning no banner is recorded. A banner without an id
-     * returns View.NO_ID (-1) from getId, so nothing is recorded and the next banner leaves it in
-     * place.
+     * Shared by every subclass and null when no banner is recorded. The banner itself is held, not
+     * its view id, so a banner without an id is still replaced by the next one. The reference is
+     * weak so a recorded banner does not keep a finished activity alive.
      */
-    private static int pendingBannerId = -1;
+    private static WeakReference<AutoDismissBanner> currentBanner;
+
+    /**
+     * The delayed hide scheduled by show. Kept so that hide can cancel it, which stops a replaced
+     * banner's timer from firing later and clearing the record of the banner that replaced it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public AutoDismissBanner(@NonNull Activity activity) {
         super(activity);
@@ -46,15 +59,16 @@
     }
 
     private void removeStaleBanner() {
-        int existId = pendingBannerId;
-        if (existId == -1) {
+        AutoDismissBanner existView = currentBanner == null ? null : currentBanner.get();
+        if (existView == null || existView == this) {
             return;
         }
-        View existView = activity.findViewById(existId);
-        if (existView != null && existView.getParent() != null) {
-            existView.setVisibility(View.GONE);
-            ((ViewGroup) existView.getParent()).removeView(existView);
+        // Only a banner shown in this activity is replaced; one in another activity keeps its own
+        // timer and leaves the record alone once it is no longer the recorded banner.
+        if (existView.activity != activity) {
+            return;
         }
+        existView.hide();
     }
 
     protected abstract int getLayoutId();
@@ -78,13 +92,8 @@
                 contentLayout.addView(this);
                 this.setVisibility(VISIBLE);
                 bringToFront();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 3000);
-                pendingBannerId = getId();
+                postDelayed(hideRunnable, 3000);
+                currentBanner = new WeakReference<AutoDismissBanner>(this);
             } catch (Exception e) {
 
             }
@@ -93,10 +102,15 @@
     }
 
     public void hide() {
+        // Cancel while still attached: once detached, removeCallbacks no longer reaches the
+        // handler the runnable was posted to.
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        pendingBannerId = -1;
+        if (currentBanner != null && currentBanner.get() == this) {
+            currentBanner = null;
+        }
     }
 }
